Tapping near-me before the first location update has arrived goes badly once the app has to ask for location permission at run time. With permission already granted, the tap does nothing and the user has to guess that a second tap is needed. Right after granting it, the user is told there is no GPS, although positioning has only just started. A single tap should be enough: the nearest-store list should open once a position arrives, and the no-GPS alert should appear only if none comes within ten seconds. Leaving the screen or tapping something else should drop the request.

The click handler and the permission callback both call initGoogleApi and then look at latitude straight away. That string starts as "" and is only filled in by onLocationChanged, so right after the client is started the check nearly always fails. The click handler then does nothing at all, and the permission callback goes to showNoGpsAlert. Neither place remembers that the user asked for the list, and onLocationChanged only stores the coordinates, so the answer arrives with nobody waiting for it.

What is missing is a short-lived memory of the tap. I add a flag, waitingForFix, and one method that both places call: it opens the list at once when latitude is non-empty and otherwise starts waiting. onLocationChanged already runs at the right moment, so it is the natural place to finish the job. After it has written both latitude and longitude, it checks the flag, ends the wait and calls openNearestList. Doing this after longitude is set matters, because the list would otherwise risk getting a fresh latitude with an empty longitude.

Waiting must not be endless, because a device with no usable position would leave the user with silence again, and the permission path would lose the alert it gives today. So the wait ends after 10000 milliseconds with the same showNoGpsAlert. The figure is a judgement: long enough for a first position in ordinary conditions, short enough that the screen does not seem dead. I considered reading the last known location instead, but it can be stale or absent, so it would still need a fallback. Polling latitude would only repeat what the location callback already tells me.

For the timer I use postDelayed and removeCallbacks on nearToMeLayout, which this screen already holds. That runs on the main thread, where the clicks are handled and where I expect the location callback to arrive too, so the flag needs no locking. The timeout is a single Runnable kept in a field, so cancelling removes exactly what was posted.

Cancelling is the part that is easy to get wrong. If the user taps near-me and then chooses something else, a late position must not push the list on top of that choice. I therefore end any wait at the start of onClick, before the switch; a second near-me tap simply begins a fresh ten seconds. onStop ends it as well, right after the client is disconnected, so neither the list nor the alert can appear once the screen has gone to the background. A null location leaves the wait running, because the new check sits inside the existing null test.

Take a tap with permission granted and latitude equal to "", followed a second later by an update of 25.03, 121.56. Today the tap ends without any effect, the update sets the strings to "25.03" and "121.56", and the screen stays as it was until another tap. With the new lines the tap sets waitingForFix, and that same update clears it and opens the list with those two values. If the strings are already filled at the time of the tap, the list opens immediately in both versions.

Now take a user who grants permission where no position can be had. Today the alert comes up at once, before the client has had any chance to answer. Afterwards it comes up ten seconds later, and only if the user is still on this screen and has tapped nothing else. A refusal keeps its immediate alert, since I leave that branch alone. GpsCancelListener also calls showNoGpsAlert, and that method keeps its signature and behaviour. Older Android versions probably take the separate else branch of the click handler, which I do not touch either.

Tests should pin down that one tap followed by one update opens the list exactly once, and that further updates open nothing. They should also check that the alert appears only after the ten seconds pass without a position, that an update before then suppresses it, and that stopping the screen or tapping the other entry during the wait leads to neither the list nor the alert.

@@ -65,6 +65,21 @@
 	 */
 	private String				latitude	= "", longitude = "";
 
+	/** How long a near-me request waits for the first location update, in milliseconds. */
+	private static final long	FIX_TIMEOUT	= 10000L;
+
+	/** True while a near-me request waits for the first location update. */
+	private boolean				waitingForFix	= false;
+
+	/** Gives up on the waiting near-me request. */
+	private final Runnable		fixTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			waitingForFix = false;
+			showNoGpsAlert();
+		}
+	};
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogUtils.debug(TAG, "GoogleApiClient connection has failed");
@@ -124,6 +139,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a near-me request that is still waiting.
+		stopWaitingForFix();
 		switch (v.getId()) {
 		case R.id.action_bar_left_btn:
 			finish();
@@ -144,11 +161,7 @@
 				else {
 					initGoogleApi();
 					LogUtils.debug(TAG, latitude);
-					// Without a fix, this click does nothing more. The user must tap again after
-					// onLocationChanged has filled in latitude.
-					if (!"".equals(latitude)) {
-						openNearestList();
-					}
+					openNearestListOrWait();
 				}
 			}
 			else {
@@ -244,6 +257,10 @@
 		if (lastLocation != null) {
 			latitude = String.valueOf(lastLocation.getLatitude());
 			longitude = String.valueOf(lastLocation.getLongitude());
+			if (waitingForFix) {
+				stopWaitingForFix();
+				openNearestList();
+			}
 		}
 		LogUtils.debug(TAG, "onLocationChanged=  " + lastLocation);
 	}
@@ -259,16 +276,9 @@
 			if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 				// 成功允許
 				initGoogleApi();
-				// The client was only just started here, and connect delivers no fix
-				// synchronously. So latitude stays empty unless an earlier connection already
-				// supplied one, and the else branch shows the no-GPS alert.
-				if (!"".equals(latitude)) {
-					LogUtils.debug(TAG, latitude);
-					openNearestList();
-				}
-				else {
-					showNoGpsAlert();
-				}
+				LogUtils.debug(TAG, latitude);
+				// The client was only just started here, so the first fix usually comes later.
+				openNearestListOrWait();
 
 			}
 		}
@@ -290,6 +300,26 @@
 	protected void onStop() {
 		// After a reconnect in onStart, onConnected requests location updates again.
 		if (googleApiClient != null) googleApiClient.disconnect();
+		stopWaitingForFix();
 		super.onStop();
 	}
+
+	/**
+	 * Opens the list at once if a fix is known. Otherwise onLocationChanged opens it on the first
+	 * fix, or fixTimeout shows the no-GPS alert.
+	 */
+	private void openNearestListOrWait() {
+		if (!"".equals(latitude)) {
+			openNearestList();
+		}
+		else {
+			waitingForFix = true;
+			nearToMeLayout.postDelayed(fixTimeout, FIX_TIMEOUT);
+		}
+	}
+
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		nearToMeLayout.removeCallbacks(fixTimeout);
+	}
 }
